Upload tiles always get a height of one third of the screen width, whatever list they sit in. In a grid of four columns, or in a list narrower than the screen, the tile height no longer matches the column. The lookup also crashes when the tile's context is not an Activity.

In a vertical grid, a tile should be as high as one column is wide, taking the list's own width and padding into account. Tiles already on screen should follow when that size changes. Any other layout keeps today's third of the screen width. Hosts should not need to change any calls.

The height is worked out inside `bind`. It casts `context` to `Activity`, asks the window manager's default display for its metrics, divides `widthPixels` by 3 and writes the result to `main.layoutParams.height`. Nothing in that calculation looks at the list that holds the tile. The 3 is a guess about the host's layout, and the screen width is a guess about the list's width.

Both guesses can fail separately. On a 1080 px wide screen the height is 360 px. If the host uses a full-width vertical grid with four columns and no padding, a column is 270 px wide, so the tile slot is 90 px higher than it is wide. If the list is 840 px wide with 30 px of padding on each side and three columns, a column is 260 px wide, yet the height is still 360 px. The cast is a separate problem: a list inflated with a themed wrapper, as a dialog may do, has a context that is not an `Activity`, and binding then throws a `ClassCastException`.

One option is a settable column count on the adapter, defaulting to 3. I decide against it because the host would state the same number twice, once in its `GridLayoutManager` and once here, and the two could drift apart. It would also still ignore padding and narrow lists. The adapter already receives the `RecyclerView` in its constructor, and the layout manager of that list knows the span count, orientation, width and padding. Reading them there needs nothing from callers.

So `tileHeight()` takes the grid's width, subtracts the left and right padding, and divides by `spanCount`. The four-column example gives 1080 / 4 = 270, and the narrow list gives (840 - 60) / 3 = 260. I read the width from the layout manager and not from the view, because a list that wraps its content can bind tiles while it is still being measured, when the view's own width may still be 0.

The column rule only makes sense for a vertical grid. In a horizontal grid the spans are rows, so dividing the width by them would be meaningless. A horizontal grid, a linear list and a list without a layout manager therefore all fall back to a third of the screen width, which is still 360 px on the 1080 px screen. The same fallback covers a grid whose column width comes out as 0 or less. The fallback reads `resources.displayMetrics` from the list, which works with any context and should report the same width for an ordinary activity, so the cast is no longer needed.

Because the height now depends on the list, it can change while tiles are on screen, for example when the list is resized or the host changes the span count. Tiles that are already bound would keep their old height. A layout-change listener on the list compares the current height with the one seen after the previous layout and rebinds everything when they differ. It remembers the value itself instead of letting `bind` record it. Otherwise, a new tile bound during the resizing pass would store the new height first and hide the change from the older tiles.

The first layout only stores the value, since its tiles have normally just been bound at that height, and rebinding them would set their images again for nothing. The rebind is posted because the listener runs inside a layout pass, where asking for another layout is unreliable. In `bind`, a recycled tile may now need a different height from the one it carries, so I call `requestLayout()` after changing the value, and skip both steps when the height is already right.

Two limits remain. Spacing that an item decoration adds is not subtracted, so with decorations the tile may be slightly higher than the space left for its width. An item that spans several columns still gets the height of one column. Handling either would need more knowledge of the host's layout, and for a small upload grid I think one column is the right measure. The listener lives as long as the list, which holds its adapter anyway.

Tests should bind a tile in a four-column vertical grid 1080 px wide and expect 270, then in the padded 840 px list and expect 260. A linear list and a horizontal grid should both give a third of the screen width. One case should bind with a context that is not an `Activity` and expect no exception. Another should change the span count from 3 to 4 after the first layout, run the posted work, and check that the tiles already shown move from 360 to 270.

@@ -1,18 +1,18 @@
 /*
- * Lays out image-upload tiles whose height is a third of the screen width. Each tile shows a
+ * Lays out image-upload tiles whose height matches one column of a vertical grid, or a third of
+ * the screen width under any other layout. Tiles follow the list's size. Each tile shows a
  * chosen file with a clear button, or an add icon when its ImgInfo is not marked to show. Taps on
  * the tile and on the clear button pass the bound ImgInfo to the host through two nullable
  * listeners.
  */
 package com.app.youzhuang.views.adapters
 
-import android.app.Activity
 import android.support.core.base.RecyclerAdapter
 import android.support.core.base.RecyclerHolder
 import android.text.TextUtils
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.youzhuang.R
@@ -30,6 +30,41 @@
     var onDelClickListener: ((ImgInfo) -> Unit)? = null
     var onItemClickListener: ((ImgInfo) -> Unit)? = null
     val maxItem = 4
+
+    // The list this adapter was built for; its layout manager decides the tile height.
+    private val tileList = view
+
+    // Tile height after the last layout of the list, 0 before the first one. It is not updated in
+    // bind, where a new tile could hide a change from the tiles bound earlier.
+    private var laidOutTileHeight = 0
+
+    init {
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val newHeight = tileHeight()
+            val oldHeight = laidOutTileHeight
+            laidOutTileHeight = newHeight
+            if (oldHeight != 0 && oldHeight != newHeight) {
+                // Posted, because this listener runs inside a layout pass.
+                view.post { notifyDataSetChanged() }
+            }
+        }
+    }
+
+    // Width of one column in a vertical grid. Other layouts have no columns to measure, so they
+    // get a third of the screen width: 1080 / 3 = 360 px on a 1080 px wide screen.
+    private fun tileHeight(): Int {
+        val grid = tileList.layoutManager as? GridLayoutManager
+        if (grid != null && grid.orientation == RecyclerView.VERTICAL) {
+            // The layout manager knows its width even while the list is still being measured.
+            val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            val columnWidth = usableWidth / grid.spanCount
+            if (columnWidth > 0) {
+                return columnWidth
+            }
+        }
+        return tileList.resources.displayMetrics.widthPixels / 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
     }
@@ -43,13 +78,13 @@
             super.bind(item)
 
             itemView.apply {
-                // The context must be an Activity, or the cast throws; on a 1080 px wide screen
-                // the tile height becomes 1080 / 3 = 360 px.
-                val density = DisplayMetrics()
-                (context as Activity).windowManager.defaultDisplay.getMetrics(density)
-                val width: Int = density.widthPixels / 3
+                // A recycled tile may still carry the height of an earlier list size.
+                val newHeight = tileHeight()
+                if (main.layoutParams.height != newHeight) {
+                    main.layoutParams.height = newHeight
+                    main.requestLayout()
+                }
 
-                main.layoutParams.height = width
                 if (item.isShow) {
                     // With isShow true but an empty path, only the clear button is hidden and
                     // mSelect is not given a new image.
